When an Xtream account loads, the app always opens on the live TV section. An account that carries only movies, series or radio stations therefore opens on an empty screen, although its other sections are filled. A forced refresh also throws the viewer out of the section and category they are browsing and back to live TV.

The load should open on a section that has content, and a forced refresh should leave viewers where they are as long as that section and category still exist. Landing on movies or series must not resume a previously played item. Ordinary loads of accounts with live TV should open as before.

The present code fixes the opening section without looking at what the account contains. The line `val tab = MediaCategory.LIVE` is unconditional, and `tab` then feeds `section = tab`, the opening category, the lookup in `lastChannelByTab` and the final `selectCategory` call. Everything that decides where the viewer lands therefore depends on one constant.

That matters because the live list can be empty while the account is not. The header says that live categories which look like radio stations are moved into a separate radio tab, so an account that offers only radio ends up with an empty `filteredLive`. An account that sells only films or series has the same problem. The code publishes all four lists in `cats`, yet it points the screen at the one with nothing in it.

Take an account whose only live category is "Radio Hits" with id "12", and which has no movies or series. Under the present lines `tab` is `LIVE`, and `defaultCategory` receives an empty list, for which it probably returns null, so the category becomes "__all". The closing block then finds no category to select. The viewer sees an empty live section while "Radio Hits" sits unselected under `RADIO`.

The second half of the problem is the forced refresh. `forceRefresh` is already a constructor property, but the lines that publish the state ignore it. Suppose a viewer is in `MOVIES` on category "40" and the refreshed movie list holds "38", "40" and "41". The present lines set the section to `LIVE` with a default live category, so a refresh behaves like a fresh start and the viewer loses their place.

I want one decision for the section and one for the category, both made before the state is overwritten. `openingTab` takes the four lists as a map and returns the section to open. On a forced refresh it first checks whether the section in `uiState` still has categories, and returns it if so. Otherwise it takes the first section with any categories, and it falls back to `LIVE` when all four are empty.

The order of that search is the order in which `cats` is already built: live, movies, series, radio. `mapOf` keeps insertion order, so I can build the map once as `sections`, search it, and publish the same object as `cats`. Keeping live first also means that an ordinary load of an account with live categories still opens on `LIVE`. I put a comment on the map, because somebody could otherwise reorder its entries without realising that the order has a meaning.

`openingCategoryId` makes the second decision. On a forced refresh, if the opening section is the one the viewer is already in, it looks for the current category id in the refreshed list and returns it when found. In every other case it asks `defaultCategory`, as the present code does. The section comparison is needed because category ids may well repeat between movies and series, and an id from one section should not pick a category in another.

With the same inputs as before, the radio-only account now gives `RADIO` for the section. Its category is whatever `defaultCategory` picks from a list containing only "12", presumably "12" itself. The refreshing viewer gets `MOVIES` and "40". If "40" has disappeared from the provider's list, the viewer stays in `MOVIES` and gets the default of "38" and "41". If the movie list comes back empty, the search falls through to the first section that has categories.

The category id has to be computed once and kept in a local. After the `update` call, `uiState` holds the new section and category, so asking again later would read values this load has just written. The present code calls `defaultCategory` twice, once for the state and once before `selectCategory`. Using `openingId` in both places guarantees that the category shown and the category selected are the same. A null id still becomes "__all" in the state and still skips `selectCategory`.

Not everything that uses `tab` should follow the opening section. The `requestSection` and `fetchSection` pair loads the live section because the hub's catch-up card reads its archive days, as the comment there explains. That need does not change when the screen opens on movies, so I pass `MediaCategory.LIVE` there explicitly. Leaving `tab` in place would have quietly dropped the live data after a refresh made from another section.

Restoring the last channel needs a decision too. `lastChannelByTab[tab]` makes sense for live and radio, where returning to the last station is what a viewer expects. For movies and series the map may hold an entry as well, and restoring it could start a film merely because the load landed there. I therefore look the entry up only for `LIVE` and `RADIO`, which leaves `restore` false elsewhere and lets the opening category be selected. Since the value is no longer always a live channel, `lastChannel` is a better name than `lastLive`.

I considered simply switching to radio when `filteredLive` is empty, but that helps only one kind of account and does nothing for a refresh. Keeping the current section on every load, forced or not, would be wrong in the other direction: switching to another playlist could then inherit a position from the previous one. Tying it to `forceRefresh` limits this, although I still have to check that callers set the flag only when reloading the list already on screen.

One interaction deserves a check by hand. On a forced refresh in `LIVE`, the state now keeps the viewer's category where it used to get the default one, and the last channel may be restored in the same pass. The restore condition itself is unchanged for live: the current selection must be empty or already that channel. I expect the two to coexist, but it has to be confirmed that the restored channel does not leave the category list unloaded.

Tests should pin the landing place for each shape of account. Radio only, movies only and series only should open on their own section, live plus movies should open on live, and four empty lists should give `LIVE` with "__all". For a forced refresh, they should cover a surviving category, a vanished category and a section that has become empty. One more case should record a last item under `MOVIES` and assert that landing there selects a category and leaves that item alone.

@@ -1,7 +1,9 @@
 /*
  * Loads an Xtream account's live, movie and series categories when the playlist source yields
  * credentials and the login check passes. Live categories whose names look like radio stations are
- * moved into a separate radio tab. The categories are published into ChannelListViewModel's
+ * moved into a separate radio tab. The load opens on the first section that has categories, and a
+ * forced refresh stays on the viewer's section and category while they still exist. The
+ * categories are published into ChannelListViewModel's
  * uiState, and follow-up work (profile rows, the live section, EPG, preloading, caching) is
  * launched on the view model's scope. Each stage compares categoryIndex with
  * viewModel.loadGeneration, so a superseded load stops writing state. Missing credentials, a
@@ -30,6 +32,7 @@
     private val viewModel: ChannelListViewModel,
     private val filter: PlaylistSource,
     private val categoryIndex: Int,
+    // Handed on to loadPlaylist. On the Xtream path it keeps the viewer's section and category.
     private val forceRefresh: Boolean
 ) {
     /**
@@ -46,6 +49,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * The section the load opens on. A forced refresh keeps the section the viewer is in as long
+     * as it still has categories. Otherwise it is the first section with categories, in the map's
+     * order, so an account without live TV opens on its movies, series or radio. When every
+     * section is empty, it is the live section.
+     */
+    private fun openingTab(sections: Map<MediaCategory, List<Category>>): MediaCategory {
+        if (forceRefresh) {
+            val current = viewModel.uiState.value.section
+            for ((tab, categories) in sections) {
+                if (tab == current && categories.isNotEmpty()) {
+                    return tab
+                }
+            }
+        }
+        for ((tab, categories) in sections) {
+            if (categories.isNotEmpty()) {
+                return tab
+            }
+        }
+        return MediaCategory.LIVE
+    }
+
+    /**
+     * The id of the category the load opens on, or null when the section has no default one. A
+     * forced refresh that stays in the viewer's section also keeps the viewer's category if it is
+     * still listed. This reads uiState, so it must be called before the new state is published.
+     */
+    private fun openingCategoryId(categories: List<Category>, tab: MediaCategory): String? {
+        if (forceRefresh) {
+            val state = viewModel.uiState.value
+            // Ids may repeat between sections, so the id only counts within its own section.
+            if (state.section == tab) {
+                for (category in categories) {
+                    if (category.id == state.category) {
+                        return category.id
+                    }
+                }
+            }
+        }
+        return viewModel.defaultCategory(categories, tab)?.id
     }
 
     suspend fun run() {
@@ -95,37 +141,49 @@
 
                     if (categoryIndex != viewModel.loadGeneration) return
                     viewModel.pendingPlaylist = api
-                    val tab = MediaCategory.LIVE
-                    // The selected category falls back to "__all" when defaultCategory finds
-                    // nothing in filteredLive.
+                    // The order matters: openingTab takes the first section that has categories.
+                    val sections: Map<MediaCategory, List<Category>> = mapOf(
+                        MediaCategory.LIVE to filteredLive,
+                        MediaCategory.MOVIES to movies,
+                        MediaCategory.SERIES to series,
+                        MediaCategory.RADIO to radio
+                    )
+                    val tab = openingTab(sections)
+                    val openingId = openingCategoryId(sections[tab].orEmpty(), tab)
+                    // The selected category falls back to "__all" when the opening section has no
+                    // category to open on.
                     viewModel.uiState.update { state ->
                         state.copy(
                             loading = false,
                             error = null,
                             section = tab,
-                            category = viewModel.defaultCategory(filteredLive, tab)?.id ?: "__all",
+                            category = openingId ?: "__all",
                             xtream = true,
                             xtreamAccount = api.accountInfo,
-                            cats = mapOf(
-                                MediaCategory.LIVE to filteredLive,
-                                MediaCategory.MOVIES to movies,
-                                MediaCategory.SERIES to series,
-                                MediaCategory.RADIO to radio
-                            )
+                            cats = sections
                         )
                     }
 
                     // The home rows kept from this list's last catalogue show at once, until the catalogue brings its own.
                     viewModel.viewModelScope.launch { updateProfile(categoryIndex, viewModel, viewModel.getApplication(), filter, Integer.toHexString(api.credentials.hashCode())) }
                     // The live section in memory, as a search loads it: the hub's catch-up card reads its archive days.
-                    if (viewModel.requestSection(api, tab)) viewModel.viewModelScope.launch(viewModel.ioContext) { viewModel.fetchSection(api, tab) }
-
-                    // The last live channel is restored only when one was recorded and the current
+                    // It is wanted whichever section the load opens on.
+                    if (viewModel.requestSection(api, MediaCategory.LIVE)) {
+                        viewModel.viewModelScope.launch(viewModel.ioContext) { viewModel.fetchSection(api, MediaCategory.LIVE) }
+                    }
+
+                    // Only live and radio resume their last channel. Opening on movies or series
+                    // must not start a title by itself.
+                    val lastChannel = if (tab == MediaCategory.LIVE || tab == MediaCategory.RADIO) {
+                        viewModel.lastChannelByTab[tab]
+                    } else {
+                        null
+                    }
+                    // The last channel is restored only when one was recorded and the current
                     // selection is either empty or already that same channel.
-                    val lastLive = viewModel.lastChannelByTab[tab]
-                    val restore = if (lastLive != null) {
+                    val restore = if (lastChannel != null) {
                         val current = viewModel.uiState.value.selected
-                        current == null || current.id == lastLive.id
+                        current == null || current.id == lastChannel.id
                     } else {
                         false
                     }
@@ -149,13 +207,10 @@
                     viewModel.viewModelScope.launch(viewModel.ioContext) {
                         viewModel.preloadContent(api, filteredLive, movies, series, radio)
                     }
-                    // When no last channel was restored, the default live category is selected
+                    // When no last channel was restored, the category published above is selected
                     // instead.
-                    if (!restore) {
-                        val category = viewModel.defaultCategory(filteredLive, tab)
-                        if (category != null) {
-                            viewModel.selectCategory(tab, category.id)
-                        }
+                    if (!restore && openingId != null) {
+                        viewModel.selectCategory(tab, openingId)
                     }
                     viewModel.viewModelScope.launch(viewModel.ioContext) {
                         viewModel.cachePlaylist(filter.id, live, movies, series, api)
